Model classes that hold an array in a field do not compare correctly. `ModelgenUtils.equal` says two separate arrays with the same contents differ, and both `hashCode` and `processHashCode` mix in a hash tied to the array instance. Two models built from the same data are therefore unequal and land in different hash buckets.

Arrays, whether of objects or primitives and including nested ones, should be compared and hashed by their contents, and the three helpers should agree with each other. Results for null and every non-array value must stay exactly as they are.

Today `equal` is simply `a == b`, which in Kotlin means a null-safe call to `equals`. For an ordinary value object that is the right question to ask, but an array inherits `equals` from the root object type, so the answer is really "is this the same instance". A model with an array field is therefore equal to another one only if both happen to share that array.

Hashing has the same blind spot in two places. `processHashCode` for `Any?` folds in `o?.hashCode() ?: 0`, and `hashCode(vararg objects)` hands its arguments to `Arrays.hashCode`, which looks at the outer array's elements but calls plain `hashCode` on each. If an element is itself an array, its instance-based hash goes into the result. The number then varies between instances with identical contents, so it is useless as a key for a model rebuilt from the same data.

Take two separate `intArrayOf(1, 2)` values. At present `equal` returns false for them, and `processHashCode(1, array)` gives 31 plus whatever identity hash that instance has. With content semantics, `equal` returns true, the array hashes to 31 * (31 * 1 + 1) + 2 = 994, and `processHashCode(1, array)` gives 1025 for either one. The vararg `hashCode` called with that one array as its single element also gives 1025, because it starts from 1 and folds the same way. A non-array value whose hash is 5 still turns a starting 1 into 36, as the comment on `processHashCode` promises.

I considered separate array-specific helpers next to the existing ones, leaving `equal` alone. That would avoid touching any current result, but it pushes the decision onto every model class: each author would have to remember the special call for both equality and hashing, and a field declared as `Any` or a type parameter could not choose at all. Putting the rule inside the general helpers means the existing calls in model classes, such as `ReactViewConfig` comparing `mScrollAwaySetup` with `equal`, keep their form and pick up the behaviour if a field is ever an array. The cost is that a caller who passes arrays and wants identity gets a different answer; for model equality I think that is very unlikely to be intended, but it is the one visible difference.

For the comparison I keep `a == b` first, so equal values and the both-null case are settled exactly as before, with a single `equals` call. Only when that fails and both sides are non-null do I look at whether they are arrays. `arraysEqual` pairs each array kind with the same kind on the other side and returns false for everything else, so an unequal pair of ordinary objects still comes out as false. An `IntArray` and an `Array<Int>` with matching numbers stay unequal, because they are different kinds of value.

The object-array branch has to go through `Arrays.deepEquals` and `Arrays.deepHashCode`; the shallow versions would only move the problem down one level for something like an array of arrays. Primitive arrays cannot nest, so the matching `Arrays.equals` and `Arrays.hashCode` overloads are enough. These pairs are consistent with each other in the standard library, including for floating-point elements, so contents that compare equal always hash alike.

For `hashCode(vararg objects)` the swap to `Arrays.deepHashCode` is all that is needed. It uses the same folding as `Arrays.hashCode` and calls each non-array element's own `hashCode`, so argument lists without arrays give the same number. In `processHashCode`, `contentHash` returns 0 for null and `o.hashCode()` for anything that is not an array, which keeps those results too. An empty array hashes to 1 and so remains distinguishable from null: starting at 1, they give 32 and 31.

There are limits worth writing down. An array inside a list is still compared by the list's own rules, since I do not want to reimplement collection equality here, and the comment on the object says so. An object array that contains itself would make the deep hash recurse without end; that is a property of the standard library calls, and a model field shaped like that would be strange enough that I do not guard against it.

A test should pin that separate but identical arrays are equal and hash the same for an object array, a nested one and every primitive kind, since each is its own branch and a missed one would quietly fall back to identity. It should also check that differing contents, differing lengths, an array against null, and an `IntArray` against an `Array<Int>` are unequal. Finally, fixed numbers for strings, null and boxed values through both hashing helpers would prove that non-array results have not shifted.

@@ -2,6 +2,13 @@
 
 import java.util.Arrays
 
+/**
+ * Helpers for the equality, hashing and null checks of model classes.
+ *
+ * Array values are compared and hashed by content, including nested arrays, so that two models
+ * holding equal arrays are equal and hash alike. Arrays inside collections follow the rules of the
+ * collection itself.
+ */
 object ModelgenUtils {
     /**
      * Ensures that an object reference passed as a parameter to the calling method is not null.
@@ -31,23 +38,25 @@
     /**
      * @param a null safe param
      * @param b null safe param
-     * @return true if both params are null or if both are non-null and `a.equals(b)`
+     * @return true if both params are null, if both are non-null and `a.equals(b)`, or if both are
+     * arrays of the same kind with equal contents
      */
     @JvmStatic
-    fun equal(a: Any?, b: Any?): Boolean = a == b
+    fun equal(a: Any?, b: Any?): Boolean =
+            a == b || (a != null && b != null && arraysEqual(a, b))
 
     /**
      * Delegates to the java.util.Arrays implementation of hashcode.
      */
     @JvmStatic
-    fun hashCode(vararg objects: Any): Int = Arrays.hashCode(objects)
+    fun hashCode(vararg objects: Any): Int = Arrays.deepHashCode(objects)
 
     /**
      * Each field folds in as current * 31 + hash; null counts as 0. Example: starting at 1 with
      * hash 5 gives 36.
      */
     @JvmStatic
-    fun processHashCode(current: Int, o: Any?): Int = current * 31 + (o?.hashCode() ?: 0)
+    fun processHashCode(current: Int, o: Any?): Int = current * 31 + contentHash(o)
 
     @JvmStatic
     fun processHashCode(current: Int, f: Float): Int = current * 31 + java.lang.Float.floatToIntBits(f)
@@ -84,4 +93,38 @@
      */
     @JvmStatic
     fun processHashCode(current: Int, b: Boolean): Int = current * 31 + if (b) 1231 else 1237
+
+    /**
+     * Compares two arrays of the same kind by content. Anything else, including a primitive array
+     * against a boxed one, is not equal.
+     */
+    private fun arraysEqual(a: Any, b: Any): Boolean = when {
+        a is Array<*> && b is Array<*> -> Arrays.deepEquals(a, b)
+        a is BooleanArray && b is BooleanArray -> Arrays.equals(a, b)
+        a is ByteArray && b is ByteArray -> Arrays.equals(a, b)
+        a is CharArray && b is CharArray -> Arrays.equals(a, b)
+        a is ShortArray && b is ShortArray -> Arrays.equals(a, b)
+        a is IntArray && b is IntArray -> Arrays.equals(a, b)
+        a is LongArray && b is LongArray -> Arrays.equals(a, b)
+        a is FloatArray && b is FloatArray -> Arrays.equals(a, b)
+        a is DoubleArray && b is DoubleArray -> Arrays.equals(a, b)
+        else -> false
+    }
+
+    /**
+     * Hash that agrees with [equal]: arrays hash by content, null is 0, the rest use hashCode.
+     */
+    private fun contentHash(o: Any?): Int = when (o) {
+        null -> 0
+        is Array<*> -> Arrays.deepHashCode(o)
+        is BooleanArray -> Arrays.hashCode(o)
+        is ByteArray -> Arrays.hashCode(o)
+        is CharArray -> Arrays.hashCode(o)
+        is ShortArray -> Arrays.hashCode(o)
+        is IntArray -> Arrays.hashCode(o)
+        is LongArray -> Arrays.hashCode(o)
+        is FloatArray -> Arrays.hashCode(o)
+        is DoubleArray -> Arrays.hashCode(o)
+        else -> o.hashCode()
+    }
 }
